Opening the background chooser for the first time takes too many taps. When neither camera nor storage permission is granted, the first tap asks only for the camera and the second only for storage, and neither grant opens anything. The user has to tap a third time. Both permissions should be asked for together, and the chooser should open as soon as they are granted.

Today the btnchangebg listener runs `iscamera() && isWrite()`. Because of the short circuit, a tap with the camera missing requests only CAMERA and returns false, so isWrite is never reached. The comment above that condition admits this: storage is asked for on a later tap, and nothing opens on a tap that started a request. onRequestPermissionsResult only handles the denial path; when grantResults[0] is granted it does nothing at all. Take a fresh install on Android M or later with neither permission granted. Tap one shows the camera prompt, and granting it does nothing. Tap two shows the storage prompt, and granting it does nothing. Tap three finally opens Choose_Background and calls showInterstitial. The user gets no sign that another tap is needed after each grant.

I want one request covering both permissions, and the chooser opening from the result callback once everything is granted. A new private requestBackgroundPermissions returns true below Android M, or when both checkSelfPermission calls report granted. Otherwise it calls ActivityCompat.requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE together and returns false. The request uses its own code, REQUEST_BACKGROUND_PERMISSIONS = 2, so the callback can tell it apart from code 1, which iscamera and isWrite still use. I could have chained the grant handling onto iscamera and isWrite, requesting storage from the camera callback and so on. That keeps two prompts and two callbacks for what the user sees as one action. Requesting an already granted permission alongside a missing one is harmless; it comes back granted without a prompt. iscamera and isWrite are public, so I keep them unchanged even though this listener stops calling them. The start of Choose_Background and the following showInterstitial move into openChooseBackground, so the click path and the callback path behave the same.

onRequestPermissionsResult now looks at every entry in grantResults, not just the first. Any entry that is not granted shows permission_Dialog, as a denial does now. An empty array still shows nothing and opens nothing. Only when every entry is granted and the code is REQUEST_BACKGROUND_PERMISSIONS does the chooser open. For the single permission requests with code 1, checking every entry is the same as checking index 0, so they behave exactly as before. The comment in the callback that says each request asks for one permission is no longer true, and the comment over the listener has to describe the new flow, so I rewrite both.

Examples. Both permissions missing, user grants both: the results are {GRANTED, GRANTED} with code 2, so the chooser opens after one tap where today it takes three. User denies the camera but allows storage: the results are {DENIED, GRANTED}, the dialog leading to app settings appears, and nothing opens. Below M, or with both already granted, the tap opens the chooser directly as it does today.

A test should pin down three things. A full grant with code 2 starts Choose_Background. A partial denial shows the dialog and starts nothing. An empty result array starts nothing and shows no dialog.

@@ -124,14 +124,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// && stops at the first missing permission: with camera not granted only the
-				// camera request is made, and storage is asked on a later tap once camera is
-				// granted. Nothing opens on a tap that started a request.
-				if (iscamera() && isWrite()) {
-					Intent i = new Intent(My_Photo_Keyboard.this, Choose_Background.class);
-					startActivity(i);
-					showInterstitial();
-
+				// Camera and storage are asked for in one request; when a request starts here,
+				// the chooser opens from onRequestPermissionsResult once both are granted.
+				if (requestBackgroundPermissions()) {
+					openChooseBackground();
 				}
 			}
 		});
@@ -332,14 +328,47 @@
 		permission_Dialog.show();
 	}
 
+	private static final int REQUEST_BACKGROUND_PERMISSIONS = 2;
+
+	private void openChooseBackground() {
+		Intent i = new Intent(My_Photo_Keyboard.this, Choose_Background.class);
+		startActivity(i);
+		showInterstitial();
+	}
+
+	/**
+	 * Returns true below Android M or when camera and storage are both granted; otherwise asks
+	 * for both in a single request and returns false before the user answers.
+	 */
+	@SuppressLint("NewApi")
+	private boolean requestBackgroundPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(My_Photo_Keyboard.this,
+				new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_BACKGROUND_PERMISSIONS);
+		return false;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Each request here asks for one permission, so grantResults[0] is its outcome; an empty
-		// array, as when the request is interrupted, shows no dialog.
-		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-			permission_Dialog();
+		// An empty array, as when the request is interrupted, shows no dialog and opens nothing.
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				permission_Dialog();
+				return;
+			}
+		}
+		if (requestCode == REQUEST_BACKGROUND_PERMISSIONS) {
+			openChooseBackground();
 		}
 	}
 
